Venues keep their latitude and longitude only as the text that came out of the plist. Any screen that wants to sort or filter venues by how far away they are has to parse those strings itself, and it has to cope on its own with a missing or malformed value. The venue should be able to give its coordinates as numbers and say whether it has usable ones. It should also give its distance in meters to a given point. A venue with bad coordinates should be reported as such, not make the caller crash. The stored text must stay exactly as it is.

Venue is a plain holder. Every column, including lat and lon, is a String, and the setters store whatever they are handed. The field comment says the coordinates are the string form of the plist numbers and that the venues table stores them as TEXT. The header comment says nothing is checked or converted. That works for passing values through: the details screen puts getLat() straight into a Bundle as a string.

The gap shows as soon as anything wants to use the position as a position. Finding the nearest venue, sorting a list by distance, or deciding whether a venue can be placed on the map at all all need numbers. Each caller would have to call Double.parseDouble on getLat() and getLon(). Each would have to decide what to do when the value is null, blank or not a number, and each would need its own distance formula. Venue already owns these two fields, so the conversion and the distance belong here once.

I keep the String fields, getLat, getLon, setLat and setLon exactly as they are. The data source writes getLon() into the table, and the details screen passes getLat() along as text. Switching the fields to double would change the stored format and break those callers. It would also lose the exact text the plist gave. So the numeric view is derived on demand through new read-only accessors, getLatitude and getLongitude, which return double.

The conversion goes through one private static helper, parseCoordinate. It returns Double.NaN for null, for a string that is empty after trimming, and for anything parseDouble rejects with a NumberFormatException. I chose NaN over throwing or returning 0. A 0 would look like a real point off the coast of Africa and would quietly pull a broken venue to the top or bottom of a distance sort. An exception would push exactly the handling I want to centralise back onto every caller. Trimming first means a value like " 37.97 " from a hand-edited plist still parses.

Double.parseDouble also accepts the words "NaN" and "Infinity", and it accepts numbers that cannot be coordinates. So the question of whether a venue is usable is separate from parsing, and it is answered by hasCoordinates. That method reads both numbers. It returns false if either is NaN, and otherwise it requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds inclusive. Infinity fails the range test without a special case. The explicit NaN check is strictly redundant, because comparisons with NaN are false, but it makes the intent obvious to the next reader.

distanceTo(latitude, longitude) returns the great-circle distance in meters from the venue to the given point, using the haversine formula. The radius is kept as a private constant, a mean earth radius of 6371000.0 meters. The city is small, so a flat approximation would also do. Haversine costs only a few calls to Math, though, and stays correct if the data ever holds venues further apart. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding for nearly antipodal points could otherwise push it fractionally above 1 and turn the result into NaN.

If the venue itself has no usable coordinates, distanceTo returns Double.NaN instead of a number, which is consistent with the accessors. The arguments are not range-checked. They come from the caller, most likely from a location fix, and validating them is the caller's concern. I note that in the doc comment by saying only the venue side is checked.

Two examples. Take a venue with lat "38.0" and lon "23.7". Today the only thing available is getLat(), which returns "38.0", and getLon(), which returns "23.7". With the new accessors, getLatitude() gives 38.0, getLongitude() gives 23.7 and hasCoordinates() is true. distanceTo(37.0, 23.7) is one degree of latitude along a meridian, which is 6371000.0 times the radians of one degree, about 111195 meters. distanceTo(38.0, 23.7) is 0.0.

Now take a venue whose lat was never set, or was set to "". getLat() still returns null or "" exactly as before. getLatitude() gives NaN, hasCoordinates() is false and distanceTo returns NaN whatever point is passed. A lat of "abc" behaves the same and does not throw. A lat of "95" parses to 95.0, but hasCoordinates() is false because it is outside the latitude range.

Two comments become false and have to be mended. The header says nothing is checked or converted here. It should now say that setters store and getters return as before, and that the coordinate helpers convert lat and lon on demand. The lat field comment should point to the numeric accessors. The id comment and the sectionIndex comment are unaffected.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, and the data source still reads the same strings it writes. The new methods are purely additive. The map screen probably builds its markers from the string values today and can switch to hasCoordinates to skip unusable venues, but that is a later change in those classes. The new members are placed next to the coordinate getters and just before getId, so the class still reads as fields, then accessors.

A test should pin down that parseCoordinate tolerates surrounding whitespace, and that null, "", "abc" and "NaN" all make hasCoordinates false without an exception. It should check the boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. It should check that distanceTo to the venue's own point is 0.0 and that one degree of latitude comes out near 111195 meters. It should check that the result is symmetric when two venues swap roles, and that a venue without coordinates yields NaN. Finally, it should assert that getLat and getLon still return the original strings untouched.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one venue as parsed from the plist and stored in the venues table, with
  * one String field per venue column and a long id. Setters only store values and getters only
- * return them, so nothing is checked or converted here.
+ * return them, so nothing is checked or converted on the way in. The coordinate helpers read
+ * lat and lon as numbers on demand and report a venue without usable coordinates instead of
+ * failing.
  */
 package com.beldenix.amazingathens;
 
 public class Venue {
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	
 	private String audio;
@@ -14,7 +21,7 @@
 	private String keywords;
 	/**
 	 * Coordinates are kept as text, the string form of the plist numbers, and the venues table
-	 * also stores them as TEXT.
+	 * also stores them as TEXT. getLatitude and getLongitude give the numeric values.
 	 */
 	private String lat;
 	private String lon;
@@ -65,15 +72,39 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when lon is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon);
+	}
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * True when both lat and lon parse to numbers and lie within -90..90 and -180..180.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	public String getNameKey() {
 		return nameKey;
 	}
@@ -139,6 +170,40 @@
 	}
 	public void setWhyVisitFileKey(String whyVisitFileKey) {
 		this.whyVisitFileKey = whyVisitFileKey;
+	}
+	/**
+	 * Great-circle distance in meters from this venue to the given point, using the haversine
+	 * formula. Only the venue side is checked: returns Double.NaN when the venue has no usable
+	 * coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public long getId() {
 		return id;
